When the update thread is told to stop, it keeps popping messages from `sp_auto_extract_update` until the queue is empty. It then exits without waiting for the updates it has handed to its pool. The pool is never shut down, and the queued work is simply abandoned. Updates that were popped from Redis but had not run yet are lost with no trace.

Stopping should be graceful:
- stop taking new messages once stop is requested;
- give in-flight updates a bounded time to finish;
- put any message that never started back on the update queue so it is not lost.

Today `process()` pops `sp_auto_extract_update` in a tight loop and hands every message to `CompletableFuture.runAsync(..., updatePool)`. The loop ends only when `rpop` returns a blank string. The `stop` flag is checked only by the outer `while (!stop)` in `run()`. So a stop request that arrives mid-drain has no effect until the whole Redis queue is empty. After that, `run()` logs "stop..." and returns.

Nothing ever calls `shutdown` on `updatePool`. Its core threads are ordinary non-daemon threads and stay alive. Whatever sits in its ten-slot queue, or is still running, is left to chance. Because this class extends `HookThread`, the stop probably happens while the process is going down. A message that was already removed from Redis but not yet applied then disappears. It does not reach the database and does not reach the `sign_saes2_retry` queue either.

Take an example: the update queue holds 100 messages and stop is requested after 30 have been popped.
- Today: the loop keeps popping all 100 and submits them, then leaves them to the pool with no wait. Up to 50 may be running and 10 queued when the process ends.
- After the change: the loop notices `stop` right after submitting the 30th message and pops nothing more. The other 70 stay in Redis for the next start. The pool then gets a bounded time to finish the 30 it already holds.

Two changes are needed.

First, the drain loop checks `stop` after each submission and breaks before calling `rpop` again. Checking before submitting would be wrong: a message already popped would be dropped on the floor. Checking after submitting means every popped message is either handed to the pool or, in CallerRunsPolicy mode, applied on this thread.

Second, when `run()` leaves its loop, it shuts the pool down:
- call `shutdown()`;
- wait up to a fixed number of seconds in `awaitTermination`;
- if the pool has not finished by then, call `shutdownNow()`.

The shutdown happens on the same thread that runs `process()`. So nothing can be submitted after `shutdown()`. That matters, because CallerRunsPolicy silently discards tasks once the executor is shut down.

`shutdownNow()` returns the queued Runnables that never started, and I want to push their messages back onto `sp_auto_extract_update`. With `CompletableFuture.runAsync`, the queued objects are the library's internal wrappers, and the message cannot be recovered from them. So I replace `runAsync` with `updatePool.execute(new UpdateTask(message))`. `UpdateTask` is a small inner Runnable that keeps the message in a field. `shutdownNow()` then hands back `UpdateTask` instances whose `message` can be requeued.

`runAsync` swallowed any exception from `processUpdate` into a future nobody read. With plain `execute`, an exception would instead escape into the worker thread, or into the draining thread under CallerRunsPolicy. That would abort the drain and leave the rest of the popped batch unsubmitted. To keep the old contract, `UpdateTask.run` catches `Exception` and logs it. After this, `CompletableFuture` is no longer used, so its import goes. `java.util.List` comes in for the result of `shutdownNow()`.

For requeueing I use `JedisUtil.lpush`, the call this class already makes for the retry queue with the same (key, value) shape. I avoid an `rpush` whose existence I have not confirmed.

Because the consumer uses `rpop`, `lpush` puts the returned messages at the far end, and they are applied after anything still waiting. These updates are keyed records that are independent of one another, so order should not matter. If a requeue push itself fails, I log the message text. That way it can be recovered by hand, which is the same treatment the retry push gets.

Tasks that were already running when `shutdownNow()` interrupts them are not requeued. They may have committed their update already. Pushing them back could apply the same params twice and, on a zero-row second run, send them to the retry queue needlessly. The wait is bounded by a `SHUTDOWN_AWAIT_SECONDS` constant of 30, so a stuck database cannot hang shutdown forever.

If `awaitTermination` itself is interrupted, I restore the interrupt flag and fall through to the forced path, so queued messages are still requeued. The final log line reports how many tasks were pending and how many were requeued. I also fix the class comment and the drain-loop comment, since both now say something different: tasks are awaited at stop, and the drain ends early on stop.

Cases a test should pin down:
- With `stop` set before `process()` runs and one message in the queue, exactly one `rpop` happens and exactly one task is executed.
- With the pool's threads blocked past the timeout and queued tasks present, each queued message appears once in `sp_auto_extract_update` afterwards.
- A task that throws does not stop the drain of later messages.
- When the pool finishes inside the timeout, nothing is requeued.

The no-arg constructor used by the summary thread is unchanged, and so are the queue names and payload format.

@@ -6,7 +6,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +19,8 @@
 
 /**
  * Consumes the update queue filled by SpSignAutoExtractSummaryThread, applying each message on a
- * pool and sending failed updates to the retry queue that class reads.
+ * pool and sending failed updates to the retry queue that class reads. On stop it takes no new
+ * messages, waits a bounded time for the pool, and puts never-started messages back on the queue.
  */
 public class SpSignAutoExtractUpdateThread extends HookThread {
 
@@ -40,6 +41,8 @@
                 }
             }, new ThreadPoolExecutor.CallerRunsPolicy());
 
+    private static final long SHUTDOWN_AWAIT_SECONDS = 30;
+
     @Override
     public void run() {
         logger.info("SpSignAutoExtractUpdateThread start...");
@@ -55,19 +58,22 @@
                 logger.error("SpSignAutoExtractUpdateThread sleep thread exception:" + e.getMessage(), e);
             }
         }
+        shutdownUpdatePool();
         logger.info("SpSignAutoExtractUpdateThread stop...");
     }
 
     private void process() {
         try {
-            // Drains the queue until rpop returns blank, then the run loop sleeps 5 s. Submitted
-            // tasks are not awaited.
+            // Drains the queue until rpop returns blank or stop is requested, then the run loop
+            // sleeps 5 s. Submitted tasks are awaited only when the thread stops.
             String message = JedisUtil.rpop("sp_auto_extract_update");
             while (StringUtils.isNotBlank(message)) {
-                String finalMessage = message;
                 // With the 10-slot queue full and 50 threads busy, CallerRunsPolicy runs the
                 // update on this thread, pausing the drain.
-                CompletableFuture.runAsync(() -> processUpdate(finalMessage), updatePool);
+                updatePool.execute(new UpdateTask(message));
+                if (stop) {
+                    break;
+                }
                 message = JedisUtil.rpop("sp_auto_extract_update");
             }
         } catch (Exception e) {
@@ -106,4 +112,50 @@
                     + duration + "ms");
         }
     }
+
+    private void shutdownUpdatePool() {
+        updatePool.shutdown();
+        try {
+            if (updatePool.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("auto extract update pool drained");
+                return;
+            }
+        } catch (InterruptedException e) {
+            logger.error("SpSignAutoExtractUpdateThread await update pool exception:" + e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        // Tasks still running may already have committed, so only never-started ones go back.
+        List<Runnable> pending = updatePool.shutdownNow();
+        int requeued = 0;
+        for (Runnable task : pending) {
+            if (task instanceof UpdateTask) {
+                String message = ((UpdateTask) task).message;
+                try {
+                    JedisUtil.lpush("sp_auto_extract_update", message);
+                    requeued++;
+                } catch (Exception e) {
+                    logger.error("requeue update message exception:" + message + ",msg:" + e.getMessage());
+                }
+            }
+        }
+        logger.info("auto extract update pool stopped,pending:" + pending.size() + ",requeued:" + requeued);
+    }
+
+    private final class UpdateTask implements Runnable {
+
+        private final String message;
+
+        UpdateTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                processUpdate(message);
+            } catch (Exception e) {
+                logger.error("process update exception,message:" + message + ",msg:" + e.getMessage(), e);
+            }
+        }
+    }
 }
